The required card id in SetDefaultCreditCardMessage is handled in several scattered, hand-repeated ways. The null check in writeTo duplicates isInitialized. It also sits under a convoluted condition on cls that, after the guard above it, is always true. The field number 2, the field name "cardId" and the message name are each spelled out more than once. If any of them is changed in one spot, the serialiser, reader, printer and error message drift apart without any warning. The message should have one source for each of these facts and a plain write path. Its output, exceptions and wire format must stay exactly as they are today.

Today writeTo first rejects any cls other than null or SetDefaultCreditCardMessage.class. It then writes getId() as field 1 and evaluates `(cls != null && cls.equals(SetDefaultCreditCardMessage.class) ? null : cls) == null`. Once the guard has passed, cls is either null or this very class. The ternary maps the second case to null, and the first case is already null. So the expression is always true, and the comment above it says as much. The branch is dead structure: it makes a reader work out that the cardId check always runs, and it adds nesting for no effect.

Inside that branch, `this.cardId == null` is the same test that isInitialized negates. The two can drift: if the required-ness of the card id ever changes, someone has to remember to update both places. The literal 2 also appears in three places: the writeMessage call in writeTo, the appendMessage call in appendFields and the `i != 2` test in readField. The name "cardId" appears in the MissingFieldException and, with an asterisk, in the printed form. The class name string appears in the exception and in the opening of appendFields. These are the facts the message is built from, and each is repeated by hand.

I plan to name them once, as private constants beside the cardId field. TYPE_ID holds 309 and is returned by getId. CARD_ID_FIELD holds 2, CARD_ID_NAME holds "cardId" and MESSAGE_NAME holds "SetDefaultCreditCardMessage". The constants are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the cardId field, the Builder, getId, toString, isInitialized, appendFields, readField, writeTo and mergeFrom.

For the required check, I am adding a private requireCardId that throws MissingFieldException(MESSAGE_NAME, CARD_ID_NAME) when isInitialized() is false. isInitialized becomes the single definition of "the required field is present", and writeTo simply calls requireCardId. The class is final, so routing through the public isInitialized cannot be redirected by a subclass. writeTo only declares IOException, so MissingFieldException must be either unchecked or an IOException subtype. Declaring requireCardId with `throws IOException` compiles in both cases and adds nothing writeTo does not already declare.

I considered moving the check ahead of writeIntField, so that nothing reaches the writer before the exception. That is arguably nicer, but it changes what a caller observes on failure, because the type id would no longer be written first. This task is a pure simplification, so the order stays. I keep the existing comment that the type id has already been passed to the writer when the check throws, reworded to name requireCardId. I also leave the cls guard and its error text alone, because it is the only part of the cls handling that does real work.

Two examples confirm that behaviour is preserved. First, take cardId null and cls null. Today the guard is skipped and field 1 gets 309. The dead condition is true, and MissingFieldException("SetDefaultCreditCardMessage", "cardId") is thrown. Afterwards, field 1 still gets TYPE_ID, which is 309, and requireCardId throws the same exception with the same two strings. Second, take cardId set, cls equal to SetDefaultCreditCardMessage.class and includeType true. Today the guard passes and the ternary yields null, so the condition is true. writeMessage(2, true, EntityId.class, cardId) follows. Afterwards, the same call is made with CARD_ID_FIELD, which is 2. A cls that is any other class still throws from the untouched guard before anything is written.

For printing, appendFields currently emits "SetDefaultCreditCardMessage{". With the default option it then emits "..}". Otherwise it prints field 2 as "cardId*" followed by "}". With the constants, the opening is MESSAGE_NAME + "{" and the field call uses CARD_ID_FIELD and CARD_ID_NAME + "*". These produce the identical strings, so toString output does not change for either option. readField still returns false for any number other than 2 and still overwrites cardId on a repeated field 2. The existing comment about replacement remains true.

Beyond the accessor changes, I am leaving other callers alone. MessageWriter casts to this class and asks it to print its fields, and nothing in the printing path changes name or signature. The header comment still describes the class correctly: type id 309 as field 1, the card id in field 2, MissingFieldException on a null card id, and isInitialized mirroring the write check, which is now literally true.

A test should pin down several things. On a null cardId, writeTo throws MissingFieldException carrying the message name and "cardId", and field 1 with 309 has already been written. With a card id present, field 2 is written for both a null cls and the class itself. A foreign cls still throws before any write. isInitialized is false for a fresh instance and true once cardId is set. readField accepts only field 2. toString yields "SetDefaultCreditCardMessage{..}" under the default option.

@@ -22,6 +22,11 @@
 public final class SetDefaultCreditCardMessage implements Message2 {
     public EntityId cardId;
 
+    private static final int TYPE_ID = 309;
+    private static final int CARD_ID_FIELD = 2;
+    private static final String CARD_ID_NAME = "cardId";
+    private static final String MESSAGE_NAME = "SetDefaultCreditCardMessage";
+
     public static final class Builder implements Message2.Builder {
         @Override
         public final Message2 build() {
@@ -35,19 +40,14 @@
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(SetDefaultCreditCardMessage.class, " does not extends ", cls));
         }
         protoWriter.writeIntField(1, getId());
-        // cls is null or this class after the guard above, so the cardId check always runs.
-        if ((cls != null && cls.equals(SetDefaultCreditCardMessage.class) ? null : cls) == null) {
-            // The type id has already been passed to the writer when this throws.
-            if (this.cardId == null) {
-                throw new MissingFieldException("SetDefaultCreditCardMessage", "cardId");
-            }
-            protoWriter.writeMessage(2, includeType, includeType ? EntityId.class : null, this.cardId);
-        }
+        // The type id has already been passed to the writer when requireCardId throws.
+        requireCardId();
+        protoWriter.writeMessage(CARD_ID_FIELD, includeType, includeType ? EntityId.class : null, this.cardId);
     }
 
     @Override
     public final int getId() {
-        return 309;
+        return TYPE_ID;
     }
 
     @Override
@@ -60,22 +60,28 @@
         return this.cardId != null;
     }
 
+    private void requireCardId() throws IOException {
+        if (!isInitialized()) {
+            throw new MissingFieldException(MESSAGE_NAME, CARD_ID_NAME);
+        }
+    }
+
     @Override
     public final void appendFields(TextBuffer sb, Option option) {
-        sb.appendString("SetDefaultCreditCardMessage{");
+        sb.appendString(MESSAGE_NAME + "{");
         // The default option prints only "SetDefaultCreditCardMessage{..}".
         if (option.isDefault()) {
             sb.appendString("..}");
             return;
         }
         // The asterisk in "cardId*" marks the field as required in the printed form.
-        new FieldPrinter(sb, option).appendMessage(2, "cardId*", this.cardId);
+        new FieldPrinter(sb, option).appendMessage(CARD_ID_FIELD, CARD_ID_NAME + "*", this.cardId);
         sb.appendString("}");
     }
 
     @Override
     public final boolean readField(Reader2 protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i != 2) {
+        if (i != CARD_ID_FIELD) {
             return false;
         }
         // A second field-2 entry replaces the first card id.
